The unassign-property-type commands take exactly one property code per call. Anyone cleaning up an entity type has to run the command once per property and answer a separate prompt each time, never seeing the total loss beforehand. The last argument should also accept a comma-separated list such as NAME,SIZE, with a comma always separating codes. All values at stake should be counted before anything is removed, shown per property and confirmed once as a total. Lists with an empty or repeated code should be refused with a message and the help. Calls with a single code must behave as before.

The command is built around a single property code. getPropertyName returns the last positional argument as it stands, execute passes that one string to the counting call, asks for confirmation if the count is positive and --force is absent, and then calls unassignEntityPropertyType once. Nothing looks inside the argument, so there is no way to name two properties in one call.

That is awkward because of what the prompt is for. It exists so that somebody sees how many values are about to disappear before they do. With three properties to drop from one type, the user gets three prompts, each showing only its own share, and by the time the third appears the first two sets of values are already gone. The decision that matters, whether to lose all of it, is never put as one question.

I want the last argument to hold one or more codes separated by commas. The obvious alternative is to let extra positional arguments be further codes, but the constructor compares the argument count with getArgCount() and treats anything above it as an error, and getArgCount() can be overridden. Loosening that would blur the check for every subclass. A list inside the last argument leaves the number of positional arguments fixed and keeps the index getArgCount() - 1 valid.

A repeatable option would be another route, yet it would leave one property in the argument and the others in a flag, which reads badly. It would also depend on how the option parser handles repeated options, and nothing here relies on that today. The comma is easy to type and needs no quoting in a shell.

The cost is that a comma can no longer be part of a code. Codes in this system probably do not allow one, but that still has to be checked against the rules the server applies. To keep everything else compatible, an argument without a comma is returned untouched, not even trimmed, so a single code reaches the service exactly as it does now. Only the elements of a real list lose their surrounding blanks, because a quoted "NAME, SIZE" is a natural thing to write.

Take the arguments CELL and NAME,SIZE for the sample kind, assuming three samples carry NAME and two carry SIZE. Under the present lines the count is requested for a single property called "NAME,SIZE", which is probably unknown to the server, so the call most likely fails there. Under the new lines the two codes are counted separately as 3 and 2, the user sees "  NAME: 3 sample property values" and "  SIZE: 2 sample property values", and the prompt says "This will remove 5 sample property values. Do you want to proceed? (y/n [n]) ".

With CELL and NAME alone, the list has one element, the total equals that one count of 3, and no breakdown is printed because it would only repeat the prompt. The question therefore reads "This will remove 3 sample property values." as it does now, and the success line and the line about removed values come from the same formats with the same inputs.

Order of work matters more once there are several codes. I count every property in a first loop and unassign in a second one. If a code is mistyped and the counting call rejects it, which I expect but which depends on the service, nothing has been removed at that point. Counting and unassigning in a single loop would lose that, and it would also make the total impossible to show in time.

The unassignments themselves stay one service call per property, so the whole list is not atomic. If the second call throws, the first property is already gone. I print the success message straight after each call instead of collecting them for the end, so the output shows how far the command got before the exception. Making it one transaction would need a new service method, which is beyond this command.

Malformed lists need an answer before any call goes out. "NAME,,SIZE" or a trailing comma is most likely a slip, and since the operation destroys data I would rather refuse than guess. Splitting with a limit of -1 keeps trailing empty elements, so "NAME," yields "NAME" and an empty string and is caught. The constructor already reports bad arguments by printing to System.err and calling printHelp(true), and the new check follows that pattern.

Repeated codes are also refused. For "NAME,NAME" the count would enter the total twice, although the map keyed by property code would hold NAME once and it would be unassigned only once. I compare in upper case, because the server may well treat "name" and "NAME" as the same property. Dropping the duplicate silently would be risky if codes turned out to be case sensitive, whereas an error loses nothing: the user can simply run the command twice.

The list check runs only when the number of arguments is exactly getArgCount(). With too few arguments, reading index getArgCount() - 1 could run past the end should printHelp(true) ever return, and the existing message has already been printed in that case. A single empty argument is deliberately left out of the new check, as it is passed on today and I do not want to alter that.

Subclasses should not notice any of this. The plate command overrides createParameters and the sample command supplies getEntityTypeCode, and both signatures stay as they are. The help template does change, to "<property-code>[,<property-code>...]", so that the list form can be discovered. The comments on the parameters and on execute have to speak of several codes as well.

A test should pin down the single-code run first: one count, one unassignment and the unchanged prompt. Then a list with counts 3 and 2 should give one prompt for 5, with both counts requested before the first unassignment and the unassignments in the order typed. Declining should leave both properties alone, and --force should skip the prompt and the breakdown together. A list whose counts are all zero should go through without a question, and "NAME," and "NAME,name" should end in the help without any service call.

@@ -1,9 +1,10 @@
 /*
- * Removes a property type from an entity type of one entity kind, asking first when existing
- * property values would be lost. The command name is built from the format using either the given
- * label or the kind's own label. execute parses the arguments, lets the subclass resolve the
- * entity type code, and counts the entities holding the property. It either stops after a declined
- * prompt, or calls unassignEntityPropertyType and reports how many values went. Subclasses supply
+ * Removes one or more property types from an entity type of one entity kind, asking first when
+ * existing property values would be lost. The command name is built from the format using either the
+ * given label or the kind's own label. execute parses the arguments, lets the subclass resolve the
+ * entity type code, and counts the entities holding each of the properties. It either stops after a
+ * declined prompt, which covers all properties at once, or calls unassignEntityPropertyType for one
+ * property after the other and reports how many values went. Subclasses supply
  * getEntityTypeCode and may override createParameters, and the parameters class has an overridable
  * argument count and error message.
  */
@@ -16,6 +17,13 @@
 import ch.torrivo.cisd.lims.client.parameters.AbstractParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jline.ConsoleReader;
 
@@ -65,13 +73,14 @@
 
         /**
          * The argument template comes from AbstractAssignPropertyTypeParameters.getGenericArgs.
-         * Too few or too many positional arguments print a message and then printHelp(true).
+         * Too few or too many positional arguments, as well as a malformed list of property codes,
+         * print a message and then printHelp(true).
          */
         UnassignPropertyTypeParameters(String[] args, String entityCodeGenericArgLabel)
         {
             super(args, getName(),
                     AbstractAssignPropertyTypeCommand.AbstractAssignPropertyTypeParameters.getGenericArgs(
-                            entityCodeGenericArgLabel, "<property-code>"));
+                            entityCodeGenericArgLabel, "<property-code>[,<property-code>...]"));
             int numberOfArgs = getArgs().size();
             if (numberOfArgs < getArgCount())
             {
@@ -83,20 +92,67 @@
                 System.err.println("Too many parameters");
                 printHelp(true);
             }
-        }
-
-        /**
-         * The property code is the last positional argument: index 1 with the default count of 2,
-         * and further on if a subclass raises getArgCount().
-         */
-        private final String getPropertyName()
-        {
-            return getArgs().get(getArgCount() - 1);
+            if (numberOfArgs == getArgCount())
+            {
+                final String errorMessage = tryGetPropertyNamesErrorMessage();
+                if (errorMessage != null)
+                {
+                    System.err.println(errorMessage);
+                    printHelp(true);
+                }
+            }
+        }
+
+        /**
+         * The property codes are given by the last positional argument: index 1 with the default
+         * count of 2, and further on if a subclass raises getArgCount(). "NAME" gives one code
+         * exactly as typed, "NAME, SIZE" gives "NAME" and "SIZE" without surrounding blanks. Empty
+         * elements of a list are kept, so that the constructor can reject them.
+         */
+        private final List<String> getPropertyNames()
+        {
+            final String argument = getArgs().get(getArgCount() - 1);
+            if (argument.indexOf(PROPERTY_CODE_SEPARATOR) < 0)
+            {
+                return Collections.singletonList(argument);
+            }
+            final List<String> propertyNames = new ArrayList<String>();
+            for (String propertyName : argument.split(PROPERTY_CODE_SEPARATOR, -1))
+            {
+                propertyNames.add(propertyName.trim());
+            }
+            return propertyNames;
+        }
+
+        /**
+         * Tells what is wrong with a list of property codes, or returns null if it is fine. Codes
+         * differing only in case count as repeated. A single code is never rejected here.
+         */
+        private final String tryGetPropertyNamesErrorMessage()
+        {
+            final List<String> propertyNames = getPropertyNames();
+            if (propertyNames.size() == 1)
+            {
+                return null;
+            }
+            final Set<String> knownNames = new HashSet<String>();
+            for (String propertyName : propertyNames)
+            {
+                if (propertyName.length() == 0)
+                {
+                    return "The list of property codes contains an empty code";
+                }
+                if (false == knownNames.add(propertyName.toUpperCase()))
+                {
+                    return "Property code '" + propertyName + "' is specified more than once";
+                }
+            }
+            return null;
         }
 
         /**
          * Expected number of positional arguments, used by the constructor checks and by
-         * getPropertyName.
+         * getPropertyNames.
          */
         int getArgCount()
         {
@@ -135,31 +191,46 @@
             EnvironmentFailureException
     {
         UnassignPropertyTypeParameters parameters = createParameters(args);
-        String propertyType = parameters.getPropertyName();
+        List<String> propertyTypes = parameters.getPropertyNames();
         String entityTypeCode = getEntityTypeCode(parameters);
         ILIMSService limsService = getLIMSService(parameters);
-        // Counted before the unassignment so that the same number can appear in the confirmation
-        // prompt and in the final report.
-        long numberOfEntities =
-                getNumberOfEntities(sessionToken, propertyType, entityTypeCode, limsService);
+        // All properties are counted before the first unassignment so that the confirmation prompt
+        // can show the total and the same numbers can appear in the final report.
+        Map<String, Long> numbersOfEntities = new LinkedHashMap<String, Long>();
+        long totalNumberOfEntities = 0;
+        for (String propertyType : propertyTypes)
+        {
+            long numberOfEntities =
+                    getNumberOfEntities(sessionToken, propertyType, entityTypeCode, limsService);
+            numbersOfEntities.put(propertyType, numberOfEntities);
+            totalNumberOfEntities += numberOfEntities;
+        }
         // The prompt appears only when values exist and --force was not given. Declining still
         // returns 0 and prints a notice, not an error code.
-        if (numberOfEntities > 0 && false == parameters.isForce()
-                && false == confirmUnassigment(numberOfEntities))
+        if (totalNumberOfEntities > 0 && false == parameters.isForce()
+                && false == confirmUnassigment(numbersOfEntities, totalNumberOfEntities))
         {
             System.out.println(String.format(NO_ACTION_UNDERTAKEN));
             return 0;
         }
 
-        limsService.unassignEntityPropertyType(sessionToken, entityKind, entityTypeCode,
-                propertyType);
-        System.out.println(String.format(UNASSIGN_SUCCESSFUL_FMT, propertyType,
-                entityKind.getLabel(), entityTypeCode));
-        // The extra line about removed values is printed only when the earlier count was positive.
-        if (numberOfEntities > 0)
-        {
-            System.out.println(String.format(REMOVED_PROPERTY_VALUES_FMT, numberOfEntities,
-                    entityKind.getLabel()));
+        // Each property is reported right after its own call, so that the output tells what has
+        // already been done if a later call fails.
+        for (Map.Entry<String, Long> entry : numbersOfEntities.entrySet())
+        {
+            String propertyType = entry.getKey();
+            long numberOfEntities = entry.getValue();
+            limsService.unassignEntityPropertyType(sessionToken, entityKind, entityTypeCode,
+                    propertyType);
+            System.out.println(String.format(UNASSIGN_SUCCESSFUL_FMT, propertyType,
+                    entityKind.getLabel(), entityTypeCode));
+            // The extra line about removed values is printed only when the earlier count was
+            // positive.
+            if (numberOfEntities > 0)
+            {
+                System.out.println(String.format(REMOVED_PROPERTY_VALUES_FMT, numberOfEntities,
+                        entityKind.getLabel()));
+            }
         }
 
         return 0;
@@ -176,6 +247,13 @@
                 propertyType);
     }
 
+    /**
+     * Separates the property codes within the last positional argument, e.g. "NAME,SIZE".
+     */
+    private static final String PROPERTY_CODE_SEPARATOR = ",";
+
+    private static final String PROPERTY_VALUES_PER_TYPE_FMT = "  %s: %d %s property values";
+
     private static final String CONFIRM_UNASSIGNMENT_FMT =
             "This will remove %d %s property values. Do you want to proceed? (y/n [n]) ";
 
@@ -184,10 +262,20 @@
     /**
      * Only an answer starting with 'y' or 'Y' confirms, e.g. "Yes" gives true. An empty line, a
      * null read (trimmed to "") or " n" all give false. An IOException is rethrown as
-     * EnvironmentFailureException.
-     */
-    private final boolean confirmUnassigment(long numberOfEntities)
-    {
+     * EnvironmentFailureException. With several property types the number of values of each one is
+     * printed first; the question itself always names the total given by numberOfEntities.
+     */
+    private final boolean confirmUnassigment(Map<String, Long> numbersOfEntities,
+            long numberOfEntities)
+    {
+        if (numbersOfEntities.size() > 1)
+        {
+            for (Map.Entry<String, Long> entry : numbersOfEntities.entrySet())
+            {
+                System.out.println(String.format(PROPERTY_VALUES_PER_TYPE_FMT, entry.getKey(),
+                        entry.getValue(), entityKind.getLabel()));
+            }
+        }
         final ConsoleReader consoleReader = getConsoleReader();
         try
         {
